Several tests act on whatever dialog was opened last, without checking that the step in question actually opened it. A dialog dismissed in an earlier step stays the latest one and still reacts to taps and row clicks. So the quick alarm carry-over check, the repeated share calls and the second back press could all pass even if no new dialog appeared. The empty-start test also checks for "no note dialog" before the posted start work has run. Every dialog a test uses or rules out should be one that is really on screen at that point.

The tests drive several dialogs: the quick alarm dialog, the share dialog, the exit dialog and the protected-apps note. Most of them are fetched the same way. A step runs, then the code takes `ShadowDialog.getLatestDialog()` and works with it. `openQuickAlarm` taps the button beside the add button and returns the latest dialog. `share` clicks the toolbar action and casts the latest dialog to `AlertDialog` to reach its list. The back test reads `MainActivity.getExitDialog()` once and keeps that reference for both presses.

The weakness is that "latest" is not the same as "just opened". If the tap or menu click opens nothing, the shadow still hands back the dialog from an earlier step. That dialog has already been dismissed, but its views and listeners are intact. A tap on its buttons or a `performItemClick` on its list still runs the app's handler, so a test can keep going as if the step had worked.

Concretely, in the quick alarm test the first dialog gets `s_v` tapped, which sets its icon to `R.drawable.vibration`, and is then closed by OK. The test checks that. The second `openQuickAlarm` is supposed to show that the vibration choice carries over to a new dialog. If the second tap opened nothing, today's helper returns the first dialog. Its `s_v` icon is still `R.drawable.vibration`, so the carry-over assertion passes without testing anything. Tapping its OK with no minutes added plausibly also stores nothing, so `db.getAlarm("2")` is null either way.

The share test has the same hole. It calls `share` three times. If the second `clickMenuItem` opened no dialog, the helper would take the first share dialog's list, and clicking row 1 would still fire that dialog's item listener. That listener probably builds the chooser intent, so the ACTION_CHOOSER checks would pass against the wrong dialog. The back test is worse. After Cancel, the second `onBackPressed()` is never checked at all, and OK is tapped on the `exit` reference from the first press. A broken second press would go unnoticed because the old dialog's OK listener still finishes the activity and exits.

The fix that fits all of these is one helper, `showingDialog`, used wherever a test takes a dialog a step has just opened. It drains the main looper so posted work has run. It asserts that a latest dialog exists, with a message instead of a bare NullPointerException. It also asserts that this dialog is showing, and then returns it. In every case above, the stale dialog is one that has already been dismissed. The quick alarm dialog is closed by OK, the exit dialog by Cancel, and the share dialog by its row click. So "must be showing" is exactly what separates a freshly opened dialog from a leftover.

I considered asserting that the new dialog is a different instance from the one before the step, with `assertNotSame`. The code here does not tell me whether `MainActivity` builds a fresh dialog each time or re-shows a kept instance. The exit dialog is in fact kept in a static field. An identity check could therefore fail on correct behaviour, while the showing check holds in both designs. That is why I go with showing rather than identity.

For the exit dialog I do not go through `showingDialog`, because the test already reads it through the static getter. After the second `onBackPressed()` I re-read `MainActivity.getExitDialog()` into `exit`. I then assert that it is showing and that its owner is the live activity, the same two facts the first press checks. OK is tapped only after that. If the activity reuses the instance, the re-read gives the same object, now showing again. If it builds a new one, OK goes to the new one.

In `share` I also want the premise itself pinned down, so the helper's check cannot become vacuous later. After `performItemClick`, I idle and assert that the share dialog is no longer showing. An `AlertDialog` built from plain items probably dismisses itself when a row is clicked. That means the next `share` call really has to open a new dialog to satisfy `showingDialog`. The extra idle is harmless, and it covers the case where the dismissal is posted rather than immediate. The existing idle after fetching the list stays where it is, because its comment explains why `getChildAt` needs it.

The drawer test and the protected-apps test already assert `isShowing()` on the latest dialog. I route them through `showingDialog` as well, so every dialog fetch reads the same way. There, `assertTrue(share.isShowing())` and the two `note` lines fold into the helper call, which performs the same checks plus the non-null one, so nothing is loosened. In the caution step, `pick` followed by `showingDialog()` replaces the inline `getLatestDialog().isShowing()` assertion. After `ShadowDialog.reset()` and the null check, a showing latest dialog can only be the one the caution item opened.

The empty-database test has a related problem on the other side. It asserts `assertNull(ShadowDialog.getLatestDialog())` at its end, after `setup()` and the view and menu checks, without idling. The `start` helper's comment says the note dialog is posted during start-up and only appears once the looper is drained. So that "no note opens" check runs before the note could exist, and it would pass even if the note wrongly opened. I add an `idle()` right before that assertion and leave the earlier visibility checks where they are, so their meaning does not shift.

The file header lists the helpers the tests rely on, so I extend it with a sentence about `showingDialog` and why it accepts only an on-screen dialog. I also update the comments in `openQuickAlarm` and `share` that described the dialog as simply "the latest one". `assertNotNull` is a new import from the JUnit `Assert` class the file already uses.

Going forward, the updated tests should catch a quick alarm tap, share action or back press that stops opening its dialog. With the lines as they are today, a second open that does nothing leaves `openQuickAlarm` returning the dismissed first dialog, and the vibration-icon check passes. After the change, the same situation fails in `showingDialog` with "the latest dialog is not showing". When the app behaves correctly, every current assertion still holds, because each dialog a test acts on is on screen at that moment.

@@ -4,6 +4,9 @@
  * tests read list rows, the next-alarm label, the shadow AlarmManager's next trigger, and the
  * intents or dialogs the screen opens. Touch-driven buttons are pressed with tap, drawer items
  * with pick, which also waits out the drawer's closing slide, and share dialog rows with share.
+ * Dialogs a step opens are fetched with showingDialog, which drains the main looper and accepts
+ * the latest dialog only while it is on screen: a dialog an earlier step dismissed stays the
+ * latest one and still answers taps, so acting on it would let a missing dialog pass.
  * MainActivity keeps its exit dialog in a static field that outlives an activity, so newProcess
  * clears it by reflection before every test. Expected times are built from the current clock
  * through dayAfter, timeIn, onlyOn and at.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +101,9 @@
         assertTrue(drawer.findItem(R.id.nav_about_us).isVisible());
         // The caution item stays hidden unless the vendor screen checked in the last test exists.
         assertFalse(drawer.findItem(R.id.nav_caution).isVisible());
-        // Nothing registers that screen here, so no note dialog opens on start.
+        // Nothing registers that screen here, so no note dialog opens on start. The note would be
+        // posted during start, so the looper is drained first, as start does for the other tests.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -271,8 +277,7 @@
         // Share starts no activity, so pick returns null; it opens a dialog with two choices
         // instead.
         assertNull(pick(activity, R.id.nav_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = showingDialog();
         assertEquals(2, ((AlertDialog) share).getListView().getCount());
     }
 
@@ -348,6 +353,11 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The dialog Cancel closed still runs its listener when tapped, so OK is pressed only on a
+        // dialog the second press has put back on screen, owned by the same live activity.
+        exit = MainActivity.getExitDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity, exit.getOwnerActivity());
         SecurityManager old = System.getSecurityManager();
         // The test installs its own exit trap here instead of using exitCode. Its message carries
         // the status for the check below.
@@ -376,8 +386,7 @@
                 "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         MainActivity vendor = start();
         assertTrue(caution(vendor).isVisible());
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
+        AlertDialog note = (AlertDialog) showingDialog();
         // The negative button closes the note; idling lets the dismissal run before isShowing is
         // read.
         note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -391,7 +400,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The drawer's caution item opens the note on demand.
         pick(again, R.id.nav_caution);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
     }
 
     /**
@@ -473,7 +482,22 @@
     private static Dialog openQuickAlarm(MainActivity activity) {
         // The rows hold an imageButton3 too; the quick alarm one sits beside the add button.
         tap(((View) activity.findViewById(R.id.button2).getParent()).findViewById(R.id.imageButton3));
-        return ShadowDialog.getLatestDialog();
+        // A later open must show a dialog again: the one OK dismissed keeps its vibration icon and
+        // would pass the carry-over check even if the tap opened nothing.
+        return showingDialog();
+    }
+
+    /**
+     * The latest dialog after idling, checked to be on screen. A dialog an earlier step dismissed
+     * stays the latest one when a step fails to open another, and it still answers taps and row
+     * clicks, so acting on it unchecked would let a missing dialog pass.
+     */
+    private static Dialog showingDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Opens the drawer, picks the item and checks the drawer closed; returns the started intent. */
@@ -501,13 +525,19 @@
     /** Share from the toolbar action and choose row which (0 Facebook, 1 Other Apps). */
     private static Intent share(MainActivity activity, int which) {
         // The share action is clicked through the menu, and its dialog is then taken as the latest
-        // one.
+        // one, which must be showing. The previous share's dialog closed on its row click, so this
+        // only passes when the click opened a new dialog.
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        ListView rows = dialog.getListView();
         // Idling lets the list lay out its rows, so getChildAt returns a view.
         idle();
         // Position and id both get which, so row 0 and 1 keep their fixed meaning.
         rows.performItemClick(rows.getChildAt(which), which, which);
+        // The row click closes the dialog, which is what lets the next share tell a fresh dialog
+        // from this one.
+        idle();
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
